An ad screen that is going away can destroy the banner of the ad screen that replaces it. When a second full-page ad opens while one is still up, the old screen's stop tears down the newly shown banner, and its own banner is never destroyed.

Each screen should show and destroy only its own banner. If the same banner is handed over again, it belongs to the newer screen. A handed-over banner should wait for the next screen to open without affecting one already open. A screen opened without one should load its own rather than take another's.

The banner sits in one static field, and every instance of this activity reads and writes it. setBannerView overwrites it, initView uses whatever it finds there, onResume decides from it whether the screen should stay open, and onStop destroys it and sets it to null. That works only as long as a single ad screen exists from the handover until its own stop. Nothing in these lines enforces that condition.

The condition breaks because of the order in which Android moves between two activities. When a second screen opens over the first, the first is paused, then the second goes through onCreate and onResume, and only afterwards does the first receive onStop. So by the time the old screen cleans up, the static field already describes the new screen's banner.

Take screen A showing banner b1, and a handover of b2 followed by the launch of screen B. Under the present lines setBannerView sets the field to b2, so b1 is no longer reachable through it. B finds the field filled and displays b2. Then A's onStop sees a banner, calls destroy on b2 and clears the field. B is left displaying a destroyed banner, and b1 is never destroyed here at all.

The damage reaches further than the picture. The next time B passes through onResume, for example after something briefly covers it without stopping it, the field is null and the screen closes itself, although B never stopped. Conversely, A can come back to the front with its own banner intact, or without it, and the check answers for whichever banner the field holds at that moment.

There is a variant without any handover. If B is launched while A is up and nobody calls setBannerView, the field still holds b1, so initView in B does not build a banner but takes A's. A's onStop then destroys b1 while B is displaying it. Opening a screen with nothing waiting for it ought to mean that it loads its own banner.

The cause is that the field plays two roles: it is the handover slot from the caller to a screen not yet created, and it is also the record of what a live screen is showing. The first role has to be static, since the caller has no instance to talk to. The second belongs to the instance. I therefore split them into a static pendingBanner and an ordinary field that keeps the name banner.

initView then claims the waiting banner and empties the slot straight away, before anything else happens. If nothing was waiting, it falls back to getDoubleclickBanner(0) as it does now, and a null result from there still leaves the screen without a banner. Emptying the slot at the moment of claiming matters: otherwise the next screen opened without a handover would again pick up a banner that is already on display.

An instance field alone does not settle one case, which is the same view being handed over twice. If b1 is in A and the caller passes b1 again for B, both instances hold a reference to it. Moving it into B's container is legitimate, but A would still call destroy on it in onStop. So holding a reference is not enough to prove ownership, and I need a second criterion.

The view hierarchy already supplies one. A view has a single parent, and initView takes a reused banner out of its old LinearLayout before placing it in the new one. A banner whose parent is this screen's container is therefore this screen's banner, and one that has moved elsewhere is not. holdsBanner expresses exactly that, and both onResume and the cleanup rely on it. It also holds up if GoogleAdsManager happens to return the same view more than once, which I would still check.

I considered keeping the single static field and having onStop compare it with a remembered instance reference before destroying. That would protect b2, but b1 would still need its own cleanup path, and onResume would still be reading the other screen's state. Another option is to skip the cleanup unless the activity is finishing, but a covered screen would then keep its banner alive in the background, which changes when banners are released.

With the new lines the first example goes like this. setBannerView puts b2 in pendingBanner and A keeps b1. B claims b2, leaving the slot null. A's onStop finds b1 in its own container, destroys it and drops the reference. B keeps a live b2 and stays open on its next onResume. For the repeated b1, A finds that its banner has a different parent, leaves it alone and only drops its reference.

The behaviour after a stop remains as it is now: releaseBanner always sets the field to null, so a screen brought back afterwards has no banner and closes. The main framework activity calls setBannerView(adView) and starts this screen right after it, and that sequence needs no change, because the new instance claims adView in its initView. The method keeps its signature and simply fills the slot.

One consequence deserves to be stated. If a banner is handed over and no new screen opens, it now waits in the slot for the next one, whereas today an open ad screen would destroy it on stopping. Passing null likewise clears only the slot and no longer makes an open screen believe it has lost its banner. I do not destroy a waiting banner that a second handover replaces; the present setter does not do so either, and the caller may still be using that view.

A test should drive two instances in the platform's order: create and resume A with b1, hand over b2, create and resume B, then stop A. It should check that b1 is destroyed once, b2 is not, and B survives another resume. Repeating this with b1 handed over twice should show no destroy until B stops. A third case opens B with nothing waiting and expects a freshly built banner in B, with b1 still in A until A stops.

@@ -1,9 +1,10 @@
 /*
- * Shows one full-screen DoubleClick (DFP) banner with a close button. The banner lives in a static
- * field that setBannerView can fill before launch; if it is empty, onCreate builds and loads one
- * through GoogleAdsManager. onResume pushes this screen's name on the app's activity stack and
- * closes the screen at once when no banner exists. onStop saves the stop time unless
- * SettingManager.isActivityIntentOn is set, then destroys and clears the banner. Every finish,
+ * Shows one full-screen DoubleClick (DFP) banner with a close button. setBannerView can leave a
+ * banner in a static slot before launch; onCreate takes it from there, or builds and loads one
+ * through GoogleAdsManager if the slot is empty. From then on the banner belongs to that screen
+ * alone. onResume pushes this screen's name on the app's activity stack and closes the screen at
+ * once when it holds no banner. onStop saves the stop time unless
+ * SettingManager.isActivityIntentOn is set, then destroys this screen's own banner. Every finish,
  * including the close button's, sends a local close broadcast and sets an exit animation.
  */
 package com.norvitix.android.cn.activity;
@@ -36,10 +37,16 @@
   private Button closeBtn;
   private LinearLayout container;
   /**
-   * Shared by all instances: filled by setBannerView or initView, then destroyed and set to null
-   * in onStop, so a screen brought back after being stopped has no banner.
-   */
-  private static PublisherAdView banner = null;
+   * Handover slot shared by all instances: filled by setBannerView, then taken and emptied by the
+   * next screen that runs initView.
+   */
+  private static PublisherAdView pendingBanner = null;
+  /**
+   * The banner of this screen only. It is released and set to null in onStop, so a screen brought
+   * back after being stopped has no banner. A later screen may have taken the view over in the
+   * meantime, so use holdsBanner to find out whether it is still ours.
+   */
+  private PublisherAdView banner = null;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +70,10 @@
       NorvitixApp.activityStack.push(getLocalClassName());
     }
 
-    // A null banner means building it failed or onStop has already cleared it. The name pushed
-    // above is popped only when it is still on top, and then the screen closes.
-    if (banner == null) {
+    // Without a banner of its own (building it failed, onStop has already released it, or another
+    // screen has taken it over) this screen has nothing to show. The name pushed above is popped
+    // only when it is still on top, and then the screen closes.
+    if (!holdsBanner()) {
       if (getLocalClassName() != null) {
         if (NorvitixApp.activityStack.peek().contains(getLocalClassName())) {
           NorvitixApp.activityStack.pop();
@@ -89,13 +97,18 @@
     // fullscreen
     container = (LinearLayout) findViewById(R.id.fullPageAdLinearLayout);
 
+    // Take the handed-over banner and empty the slot at once, so that no other screen can pick up
+    // a banner that is already on display here.
+    banner = pendingBanner;
+    pendingBanner = null;
     if (banner == null) {
       banner = getDoubleclickBanner(0);
     }
 
     // A view can have only one parent, so a banner reused from an earlier screen is first taken
-    // out of its old LinearLayout; that call clears every child of the old parent, not just the
-    // banner.
+    // out of its old LinearLayout and then added to this screen's container; that call clears
+    // every child of the old parent, not just the banner. Leaving the old container is also what
+    // tells the earlier screen that the banner is no longer its own.
     if (banner != null) {
       ViewParent parent = banner.getParent();
       if (parent instanceof LinearLayout) {
@@ -120,8 +133,12 @@
   };
 
 
+  /**
+   * Leaves a banner for the next screen to open. A screen that is already open keeps its own
+   * banner, unless the same view is handed over again: then it moves to the new screen.
+   */
   public static void setBannerView(PublisherAdView bannerView) {
-    banner = bannerView;
+    pendingBanner = bannerView;
   }
 
 
@@ -167,10 +184,26 @@
       editor.commit();
     }
     // Reset the banner view
-    if (banner != null) {
+    releaseBanner();
+  }
+
+  /**
+   * True while this screen has a banner and that banner still sits in this screen's container.
+   */
+  private boolean holdsBanner() {
+    return banner != null && banner.getParent() == container;
+  }
+
+  /**
+   * Android stops a covered screen only after the new one has been created and resumed, so the
+   * new screen may already be showing the banner this one had. It is destroyed only if it is
+   * still ours; the reference is dropped either way.
+   */
+  private void releaseBanner() {
+    if (holdsBanner()) {
       banner.destroy();
-      banner = null;
-    }
+    }
+    banner = null;
   }
   
   /**
